Route segments whose vertex break is not flagged are muted with one fixed recipe: saturation drops to 40% and lightness moves halfway to white. That suits a light map. On a dark one, moving toward white makes those segments brighter, so they stand out when they should recede. Whoever creates this route builder should be able to choose how much saturation survives and which lightness the muted color moves toward. Values outside 0 to 1, including NaN, should be rejected at creation with an IllegalArgumentException. Code that creates the builder as it does today must get exactly the same colors.

The muting happens inline in the loop over vertex breaks, in the branch for breaks whose c flag is false. The color is converted to HSL, the saturation is multiplied by 0.4F, the lightness becomes the average of itself and 1.0F, and the result goes back to an int with the alpha of the input before it is handed to c.d. Both numbers are literals in the middle of the loop, so nothing outside the method can influence them.

The literal that hurts is the 1.0F. Averaging with 1 can only raise lightness, or leave it alone when it is already 1. On a pale background that pushes a segment toward its surroundings, which is what muting is for. On a dark background the same arithmetic pushes the segment away from its surroundings, so the less important parts of a route gain contrast. Lowering the saturation does not compensate, because lightness dominates how visible a line is on a dark surface.

What I want is therefore two settings: the factor applied to saturation, and the lightness that the color is averaged with. The second replaces the implicit white. A target of 1 is today's behavior, a target of 0 halves the lightness, and anything between suits a background of medium or low brightness. I considered exposing how far the lightness moves as well, but the halfway step is not what goes wrong on a dark map; the direction is. Two numbers fix that without turning the constructor into a long row of floats.

A boolean for dark mode would be smaller still, but it would bury a second pair of fixed numbers next to the first, and the next map style would need yet another case. Numbers supplied by the creator keep the styling decision with the code that knows the background. I also do not want the values on the build method itself: it overrides an inherited one, so a new parameter there would reach into the parent type and probably into its other subclasses.

The natural home is the constructor, which already receives the two collaborators and stores them in final fields. I will keep the two-argument constructor with its signature intact and let it delegate to a four-argument one with 0.4F and 1.0F. The new fields are final too, so one instance mutes every break in the same way for its whole life, and there is no question of a setting changing halfway through the loop.

Exact compatibility matters here, because a rounding difference in a float can surface as a color that is one step off. The new lightness expression is the sum of the current lightness and the target, divided by 2.0F. With a target of 1.0F that is the very same sequence of float operations as today, and the saturation line is the same multiplication with the same 0.4F. The conversion calls and the alpha handling stay in their present order, so the default path yields identical ints and not merely close ones.

Take a color with saturation 0.8 and lightness 0.4. The present lines give 0.32 and 0.7, and so will the two-argument constructor. With a saturation factor of 0.4 and a lightness target of 0.1, the saturation is again 0.32 but the lightness becomes 0.25, so the color gets darker, not lighter. That is the outcome a dark map needs, and today no input can produce it.

The fallback color assigned just above the muting, -12216321, is a useful second case. It is opaque, with red 69, green 151 and blue 255, which is full saturation and a lightness of about 0.64. Today it is muted to saturation 0.4 and lightness about 0.82. With the target at 0.1 it would end near 0.37. The fallback goes through the same muting as any other color in this branch, so it follows the new settings without separate treatment.

I will move the arithmetic into a small private method that takes a color and returns the muted one. The loop body then says only that the muted color goes to c.d, and the formula sits next to a comment explaining the two settings. The local name for the result also has to go, since it calls the color lightened, and with a low target that would no longer be true. The class comment at the top should mention the two settings as well, because it is where a reader looks first for what shapes the output.

Both values are fractions, so I will check them against the range 0 to 1 in the four-argument constructor and throw an IllegalArgumentException naming the bad one. Failing there is better than letting a wrong number reach the color conversion, where it would show up only as an odd-looking route. The condition is written as a negated in-range test so that NaN, which fails every comparison, is rejected too. Both ends are allowed: a factor of 0 gives pure gray, and a factor of 1 leaves saturation alone.

Some inputs behave in ways worth knowing. A gray has no saturation to lose, so only its lightness responds. A color already at the target lightness keeps it. Translucent colors keep their own alpha whatever the settings are, because the alpha is still taken from the input color and not from the converted one. Breaks with the c flag set never enter this branch, so the settings do not apply to them.

A test should first pin the default: for several colors, including the fallback and one with partial alpha, the two-argument constructor must pass c.d the same int as the old formula. A second case should build with a low target and check that a mid-lightness color comes out darker with its alpha unchanged. Boundary checks should accept 0 and 1 for each setting and reject -0.1, 1.1 and NaN. Whatever creates this class for a dark map still has to be switched to the longer constructor; that is a separate step, and until then nothing looks different.

@@ -3,7 +3,9 @@
  * builder d. b() assigns style pairs to vertex ranges from the polyline's vertex breaks and extra
  * spans, then converts each range entry into an aq through cg. f() either takes the detailed path
  * through ar.a, or takes the flat path through g with a single style. e() registers every style
- * the ch holds.
+ * the ch holds. Vertex breaks without their c flag are drawn in a muted color; how much saturation
+ * that color keeps and which lightness it moves toward can be chosen at construction, so that
+ * muted segments recede on dark maps as well as on light ones.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -35,8 +37,14 @@
 public class cf extends ar {
    private static final com.google.android.libraries.navigation.internal.ye.j a;
    private static final int[] b;
+   private static final float DEFAULT_SATURATION_SCALE;
+   private static final float DEFAULT_LIGHTNESS_TARGET;
    private final ch c;
    private final com.google.android.libraries.navigation.internal.nw.g d;
+   // Fraction of its saturation that a muted color keeps, from 0 (gray) to 1 (unchanged).
+   private final float saturationScale;
+   // Lightness that a muted color moves halfway toward, from 0 (black) to 1 (white).
+   private final float lightnessTarget;
 
    @Override
    protected final List b(aw polyline, boolean primary, boolean active) {
@@ -69,15 +77,7 @@
                color = -12216321;
             }
 
-            // Desaturate and lighten the color while keeping its original alpha.
-            float[] hsl = new float[3];
-            ColorUtils.colorToHSL(color, hsl);
-            // Saturation is scaled to 40% and lightness moves halfway to 1; for example,
-            // saturation 0.8 and lightness 0.4 become 0.32 and 0.7.
-            hsl[1] = hsl[1] * 0.4F;
-            hsl[2] = (hsl[2] + 1.0F) / 2.0F;
-            int lightened = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
-            this.c.d(lightened);
+            this.c.d(this.muteColor(color));
          } else {
             int color = vertexBreak.b;
             if (color == 0) {
@@ -133,6 +133,27 @@
       Stream parts = Collection$_EL.stream(new jq((jr)rangeMap)).map(cg.a);
       int listFlags = er.d;
       return (er)parts.collect(com.google.android.libraries.navigation.internal.yc.bb.a);
+   }
+
+   // Desaturates the color and moves its lightness halfway to the target, keeping its original
+   // alpha.
+   private int muteColor(int color) {
+      float[] hsl = new float[3];
+      ColorUtils.colorToHSL(color, hsl);
+      // With the defaults, saturation 0.8 and lightness 0.4 become 0.32 and 0.7; with a lightness
+      // target of 0.1 the lightness becomes 0.25 instead.
+      hsl[1] = hsl[1] * this.saturationScale;
+      hsl[2] = (hsl[2] + this.lightnessTarget) / 2.0F;
+      return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
+   }
+
+   private static float checkFraction(float value, String name) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -207,9 +228,24 @@
       breakIndices.addAll(indexList);
    }
 
+   /** Mutes colors for a light map: 40% of the saturation is kept and lightness moves to white. */
    public cf(ch c, com.google.android.libraries.navigation.internal.nw.g d) {
+      this(c, d, DEFAULT_SATURATION_SCALE, DEFAULT_LIGHTNESS_TARGET);
+   }
+
+   /**
+    * Mutes colors with the given settings.
+    *
+    * @param saturationScale fraction of its saturation that a muted color keeps, from 0 to 1
+    * @param lightnessTarget lightness that a muted color moves halfway toward, from 0 (black) to
+    *     1 (white); a low value suits a dark map
+    * @throws IllegalArgumentException if either setting is NaN or outside 0 to 1
+    */
+   public cf(ch c, com.google.android.libraries.navigation.internal.nw.g d, float saturationScale, float lightnessTarget) {
       this.c = c;
       this.d = d;
+      this.saturationScale = checkFraction(saturationScale, "saturationScale");
+      this.lightnessTarget = checkFraction(lightnessTarget, "lightnessTarget");
    }
 
    static {
@@ -217,5 +253,8 @@
       // b is a shared empty array, used when there are no vertex breaks instead of allocating a
       // new one.
       b = new int[0];
+      // The default muting suits a light map: muted colors move toward white.
+      DEFAULT_SATURATION_SCALE = 0.4F;
+      DEFAULT_LIGHTNESS_TARGET = 1.0F;
    }
 }
